Every row in the accompany goods list shows a crossed-out original price, even when the item costs the same as before or its original price is lower or was never filled in. That suggests a discount that does not exist. Show the crossed-out price only when it is higher than the current price. Discounted rows should look as they do now, and the row layout should not shift.

When a row is bound, tvOriPrice always receives the ￥ sign plus the rounded original price, and then the strike-through flag is switched on. Nothing there looks at how that price relates to the current one, and the description at the top of the class likewise promises a struck-through original price for each row. A crossed-out price tells a shopper that the item used to cost more, so it is only truthful when the original price is above the current price. That relation is the missing condition.

Take an item with an original price of 120 and a current price of 80. Today it shows 120 struck through, and it will keep doing so, because 120 > 80 holds. With both prices at 80, the present lines strike out 80 beside an identical price; under the new rule 80 > 80 is false and the struck-out figure disappears. An original price of 0, which is probably what an unfilled value looks like, currently gives a struck-out zero and will be hidden too. The comparison has to be strict, since equality is the most obvious case to suppress.

I put the rule in a small private method, isDiscounted, so that its meaning has a name and the binding code only deals with visibility. I prefer INVISIBLE to GONE for the hidden state. Other views in the row may be positioned relative to this one, and keeping its space means the row cannot rearrange itself between discounted and ordinary items. For the same reason I leave the text and the paint flag being set on every bind: an invisible view is still measured, so it should be measured with its own item's price and not with whatever a recycled view held before.

Recycling is the main trap. A view hidden for one item can be reused for a discounted one, so the visible state must be set explicitly as well, or real discounts would vanish after scrolling. The check compares the model's values before rounding, so two prices that differ by less than the displayed precision would still count as a discount; I accept that, as prices are most likely stored with no finer detail than is shown. I also rely on both getters returning plain numbers, which the rounding call suggests but which still has to be checked against the model.

AccompanyActivity creates the adapter with only a context and sets a click listener, and neither step needs to change. The class description does need to change, because it would otherwise promise the original price for every row. A test should bind items with the original price above, equal to and below the current one and check the visibility of tvOriPrice, then rebind one holder from an undiscounted item to a discounted one and expect the price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccompanyGoodsModel items into RecyclerView rows, each showing a Fresco-loaded
- * thumbnail, a title, a combined sales count, the current price and a struck-through original
- * price. onCreateViewHolder inflates item_accompany_goods, and GoodsHolder looks up the child
+ * thumbnail, a title, a combined sales count, the current price and, for discounted items only, a
+ * struck-through original price. An item is discounted when its original price is higher than its
+ * current price. onCreateViewHolder inflates item_accompany_goods, and GoodsHolder looks up the child
  * views once per row view; onBindViewHolder then fills them from the item that BaseAdapter's
  * getItem returns for the position. Clicks leave the adapter by two paths: the tvScheduled view
  * reports to the OnMoreItemClickListener set through setOnMoreItemClickListener, and the whole row
@@ -83,6 +84,14 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the current one. Equal prices, and
+     * an original price that is lower or left at zero, do not count as a discount.
+     */
+    private boolean isDiscounted(AccompanyGoodsModel model) {
+        return model.getOriginalPrice() > model.getCurPrice();
+    }
+
     @Override
     public void onBindViewHolder(GoodsHolder holder, final int position) {
         // The cast assumes every item held by BaseAdapter is an AccompanyGoodsModel; any other
@@ -111,6 +120,15 @@
         // OR-ing the flag keeps the view's other paint flags, and binding the same recycled view
         // again leaves it set just once.
         holder.tvOriPrice.setPaintFlags(holder.tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A crossed-out price that is not higher than the current one would suggest a discount that
+        // does not exist. INVISIBLE rather than GONE keeps the view's space, so the row layout does
+        // not shift between items. VISIBLE has to be set again because a recycled view keeps the
+        // visibility of the item it showed before.
+        if (isDiscounted(model)) {
+            holder.tvOriPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriPrice.setVisibility(View.INVISIBLE);
+        }
         // Both click handlers capture the final position argument, so they report the position
         // that was current at this bind.
         holder.tvScheduled.setOnClickListener(new View.OnClickListener() {
